On the About screen the app version can only be read off the screen. When showVersionDetails allows it, tapping the row also shows the app signatures, but only in a short-lived toast. Users and support staff need a way to get this text out of the app, for example to paste it into a support request. A long press on the version row should copy it to the clipboard.

Today the version row has a single interaction. A normal tap checks viewModel.showVersionDetails(). When that returns true, it builds an SmsRetrieverHelper for the current context and shows getAppSignatures().toString() in a Toast with LENGTH_LONG. The version itself is the fixed text "1.39.0" set on token_info_label. Nothing handles a long press on that row, so a long press does nothing. Neither the version nor the signatures can be copied: the signature string disappears with the toast, and retyping it by hand is error-prone. For anyone reporting a problem, getting that text out is the awkward part.

I want a long-click listener on aboutVersionLayout. It takes the text currently shown in aboutLayoutVersionText, so it stays in step with whatever is displayed rather than repeating the literal. When showVersionDetails() is true, it appends a newline and the same signature string the tap toast shows. It puts the result on the clipboard as plain text, labelled with R.string.aboutTitle, and shows a short toast with the copied text as confirmation.

I considered copying from inside the existing tap handler. That would change what a tap does today and would add a clipboard write nobody asked for on every tap. A separate long press leaves the tap exactly as it is. It also reuses the same gate, so signatures are copied only when they would also be shown. I considered adding a new string resource for the confirmation, but echoing the copied text needs no new resource and tells the user exactly what went to the clipboard.

Edge cases. getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed, and nothing is copied. requireContext() is safe because the listener can only fire while the view is attached. The lambda captures aboutLayoutVersionText, which is effectively final, and the viewModel field, which is already used by the tap handler in the same way. The change needs imports for ClipData and ClipboardManager. No state, dialog or result-listener handling is involved, so the SimpleError flow and onFragmentResult are untouched.

Two examples. With showVersionDetails() false, a long press today does nothing. Afterwards it puts "1.39.0" on the clipboard and toasts "1.39.0". With showVersionDetails() true, a long press today still does nothing. Afterwards the clipboard holds "1.39.0", a newline, then the signature list string, and the toast shows the same text. A test should pin down that the clipboard content matches the displayed version and that signatures appear only when showVersionDetails() is true. It should also check that a normal tap behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.brivelia.mobileidlib.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +102,23 @@
             }
         });
 
+        // A long press copies the shown version to the clipboard, followed by the app signatures
+        // when showVersionDetails allows them, so it can be pasted into a support request.
+        aboutVersionLayout.setOnLongClickListener(v -> {
+            Context context = requireContext();
+            String copiedText = aboutLayoutVersionText.getText().toString();
+            if (viewModel.showVersionDetails()) {
+                copiedText = copiedText + "\n" + new SmsRetrieverHelper(context).getAppSignatures().toString();
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutTitle), copiedText));
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // requireView works here because onViewCreated runs after onCreateView has returned the
         // root.
         NavController navController = Navigation.findNavController(requireView());
